The paging test's load-until-bottom loop waits only for a broadcast to arrive, not for it to report success. If a page load fails, or the server keeps returning full pages, the test spins forever instead of failing. The refresh is also never confirmed to have succeeded.

In the paging test, the loop that drains the remaining pages calls `loadResource(lp)` and then `await(broadcasts.size() + 1)` until `loader.isReachBottom(lp)` turns true. `await` only counts broadcasts. A failed load still broadcasts, just with `baseloader_status` false, so the count is reached and the round looks done. The loader probably does not mark the bottom on a failure. Say the server answers the third page with an error: today the loop sees that broadcast, `isReachBottom` stays false, and it asks for the page again, round after round. The test never finishes. The same happens if the server ignores the paging parameters and always returns a full page. The refresh step has a quieter version of this gap. It waits for one more broadcast and then checks sizes, but it never confirms that the broadcast was a success for the "sale" sort. Only the first broadcast gets those checks today.

I want every broadcast the loop and the refresh depend on to be checked, in the same way as the first load. Inside the loop I read the newest broadcast after each `await` and require its status to be true. With the third-page error, the test then stops on that assertion instead of looping. To cover the never-ending full-page case, I also count rounds and fail with "never reached the bottom" once the count passes 50. Fifty pages is far more than a stand-in catalogue should need. A timeout would be another option, but `await` already bounds each round, so a round cap is simpler and needs no clock.

After the refresh, I take the newest broadcast and assert its status is true and its "sort" extra is "sale", matching the checks on the first broadcast. Only then do the size and `isReachBottom` assertions run.

I read the last element rather than index `size` minus one before the wait, because any broadcast that arrives after the wait makes the last element the most recent. The second load, before the loop, keeps its current checks. The existing assertions all stay, and the loop comment needs updating to say each round must succeed and that the rounds are capped.

@@ -108,11 +108,17 @@
         assertSame(list, loader.get(sorted("sale")));
         assertNotEquals(list, loader.get(sorted("lowgoodprice")));
         // Loads until the loader reports the bottom, waiting for exactly one more broadcast each
-        // round. The sales counts negated must already be in ascending order, which means the
+        // round and requiring that round to succeed, so a failing load ends the test instead of
+        // being retried forever; the rounds are capped for a server that never reports the
+        // bottom. The sales counts negated must already be in ascending order, which means the
         // server returned goods by sales, highest first.
+        int rounds = 0;
         while (!loader.isReachBottom(lp)) {
+            assertTrue("never reached the bottom", ++rounds <= 50);
             loader.loadResource(lp);
             await(broadcasts.size() + 1);
+            assertTrue(broadcasts.get(broadcasts.size() - 1)
+                    .getBooleanExtra("baseloader_status", false));
         }
         int all = list.size();
         List<Integer> sales = new ArrayList<>();
@@ -127,6 +133,9 @@
         // is open again.
         loader.refreshResource(lp);
         await(broadcasts.size() + 1);
+        Intent refreshed = broadcasts.get(broadcasts.size() - 1);
+        assertTrue(refreshed.getBooleanExtra("baseloader_status", false));
+        assertEquals("sale", refreshed.getStringExtra("sort"));
         assertSame(list, loader.get(lp));
         assertEquals(page, list.size());
         assertTrue(all > page);
